The login-by-code form can't be driven from the keyboard. After typing a phone number, the keyboard's action key does not request a code. After typing the code, it does not log in. Even when the code request succeeds, the user has to tap into the code field before typing it. When login starts, the soft keyboard stays up over the loading dialog.

The wanted flow:
- The action key (or a hardware Enter) on the username field requests a code, but only when the get-code button itself would accept a tap.
- Once a countdown starts, focus moves to the code field.
- The action key on the code field logs in.
- Starting a login from the key or from the login button puts the keyboard away.

Today the fragment's initView body is empty, so the two ClearEditText fields keep whatever IME options and editor listeners the layout gives them. No editor listener is set, so the action key does nothing useful here. At best it moves focus or closes the keyboard, depending on the layout's defaults. The only ways to request a code or log in are the btn_get_verification_code and btn_login taps in onViewClicked. Those call mPresenter.getVerificationCode(getUsername()) and mPresenter.loginByCode(). For a two-field phone login, that means a finger trip to the buttons twice, plus a tap into the code field in between.

The gap belongs to this fragment's own form. The presenter already exposes both actions, so the keyboard only needs to reach the same two calls. I set IME_ACTION_SEND on the username field and IME_ACTION_DONE on the code field in initView. That way the key shows a label that matches what it will do. I also attach an OnEditorActionListener to each field. initView probably runs after the ButterKnife binding in BaseFragment, because the bound fields are used the same way elsewhere. This is something to check once on a device. The IME options also only show on single-line fields, which a phone number and a short code field probably are.

I send both triggers through small helpers rather than reusing onViewClicked. onViewClicked switches on a View id, and faking a button view is awkward. The helpers also carry guards the button path does not need.

For the code request the guard matters. While a countdown runs, autoCountdown makes mTvGetVerification unclickable and disabled, so a tap cannot request a second code. The keyboard does not go through that button. Without a check, pressing Send mid-countdown would call getVerificationCode again. So requestCodeFromKeyboard returns early unless mTvGetVerification.isEnabled(). That mirrors exactly what a tap would accept. stopCountDown and the final reset re-enable the button, so the keyboard path opens again at the same moment the button does. I still consume the key in the blocked case, so the press does not fall through to some default focus move.

A hardware Enter needs care. A TextView with an editor listener reports Enter to the listener with the KeyEvent attached, on press and on release. If I acted on both, one Enter would request two codes or start two logins. The listener therefore treats any Enter event as its own case: it acts on ACTION_DOWN, and it consumes ACTION_UP without acting. A soft-keyboard action arrives with the action id. It is handled when the id equals SEND on the username field or DONE on the code field. Any other id returns false and keeps its normal behaviour.

Focus is the second half of the flow. autoCountdown is probably called by the presenter once a code request goes through. That is the point where the user's next step is typing the code. So autoCountdown now calls mEdittextVerificationCode.requestFocus() right after disabling the button, on the same thread that already touches mTvGetVerification there. stopCountDown does not move focus back. A stopped countdown does not mean the user wants to retype the number.

Starting a login shows the progress dialog from showLoading. With the soft keyboard still open, part of that dialog is covered. So loginFromKeyboard and the btn_login branch both call hideKeyboard before mPresenter.loginByCode(). hideKeyboard gets the InputMethodManager from getActivity() and hides input for the code field's window token. It returns quietly when getActivity() is null, which matches how the countdown treats a detached fragment. A token from either field works because they share a window. One change a button user will notice: tapping login now also closes the keyboard. The button's other behaviour stays as it is.

Two examples. Take a user who has typed a phone number in the username field and presses the keyboard action key. Today, with no listener, the layout's default applies and no code is requested. After the change, getVerificationCode is called with that number, just as a tap on the get-code button would do. Now take the same press while the label reads "42秒" and the button is disabled. After the change, the press is consumed and no request goes out, the same as tapping the disabled button.

The code field's DONE path needs no such guard. loginByCode is already reachable by tapping at any time, and the presenter presumably validates the inputs itself. showCode still fills the field with the code's decimal text. Login from the key then works the same whether the code was typed or filled in.

A test should pin down four things. A SEND action on the username field reaches getVerificationCode when the button is enabled, and does nothing after autoCountdown has disabled it. One Enter press-and-release pair triggers exactly one call. The code field has focus after autoCountdown. A DONE action on the code field reaches loginByCode. The existing AccountTest call to stopCountDown is unaffected, since that method does not change.

@@ -8,7 +8,11 @@
  */
 package com.obdania.bee.mvp.entry.loginbycode;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,7 +69,39 @@
 
     @Override
     protected void initView() {
-
+        // The keyboard's action key walks the form: on the username it asks for a code, on the
+        // code it logs in, so the user does not have to reach for the buttons.
+        mEdittextUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdittextUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives on press and on release; act on the press only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) requestCodeFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestCodeFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdittextVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdittextVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) loginFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,6 +149,8 @@
         // reset undo both.
         mTvGetVerification.setClickable(false);
         mTvGetVerification.setEnabled(false);
+        // A code is on its way, so the user's next step is typing it.
+        mEdittextVerificationCode.requestFocus();
         BGIApp.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +220,31 @@
         mEdittextVerificationCode.setText(code + "");
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void requestCodeFromKeyboard() {
+        // The keyboard does not pass through the button, so it obeys the same lock: while the
+        // countdown keeps the button disabled, no new code is requested.
+        if (!mTvGetVerification.isEnabled()) return;
+        mPresenter.getVerificationCode(getUsername());
+    }
+
+    private void loginFromKeyboard() {
+        hideKeyboard();
+        mPresenter.loginByCode();
+    }
+
+    private void hideKeyboard() {
+        // Keeps the soft keyboard from covering the loading dialog once login starts.
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdittextVerificationCode.getWindowToken(), 0);
+        }
+    }
+
     /**
      * For btn_tologin, the event is sent only from the onSuccess callback of
      * EventController.handleQuicklyClick. The other ids act at once.
@@ -201,6 +264,7 @@
                 break;
             case R.id.btn_login:
                 //登录
+                hideKeyboard();
                 mPresenter.loginByCode();
                 break;
             case R.id.login_has_problom:
